The chat screen can crash when a conversation contains a video or a file message. Any ordinary message that has a local data path is drawn as a row of its own. Every such row that isn't a picture is drawn as a voice note, which reads a sound duration the message doesn't have.

Only pictures and voice notes should get media rows. Videos, files and any other media should show as their text summary, as other plain messages already do. One such message in the history should not be able to take down the whole conversation screen.

Today show() decides a row's content with one long ternary. For a non-custom message, the first branch is `info.getDataPath() != null ? info : info.getExtra().toString()`. In other words, any MessageInfo that has a data path is stored as the row content itself, whatever kind of message it is.

The adapter then splits MessageInfo rows in two. The first check is `getMsgType() == MessageInfo.MSG_TYPE_IMAGE`, which draws a picture. The next check is a bare `line[1] instanceof MessageInfo`, and it treats everything that reaches it as a voice note. It says so itself: that branch "treats every remaining MessageInfo as a voice note". It builds the label from `sound.getTimMessage().getSoundElem().getDuration()`.

That split only holds if show() never lets a non-image, non-audio MessageInfo through, and show() gives no such promise. A video message or a file message probably gets a data path from MessageInfoUtil.createMessageInfo, just as pictures and voice notes do. Both therefore land in the voice branch. On a message that carries no sound element, getSoundElem() probably returns null, and getDuration() then throws inside getView. The row is never drawn, and the exception goes up through the ListView's layout pass. In practice, opening a conversation whose history holds a single video would crash the screen, because onCreate runs every history message through show().

Take an example. A received video has msgType MSG_TYPE_VIDEO and a data path such as a cached mp4. Today show() stores the MessageInfo. getView skips the image branch because the type is not IMAGE, enters the bare MessageInfo branch, and fails on the sound element. With the fix, show() stores `info.getExtra().toString()` instead, which is probably the SDK's short summary text for a video. The row then comes out as the sender label followed by that text, exactly like any other plain message without media.

The same goes for a file message. For a voice note with a data path, nothing changes. It is still stored as the MessageInfo and drawn with the ▶ label and the tap-to-play listener.

The cause sits in two places, and I want both to agree. In show(), a non-custom message should become a MessageInfo row only when it is a picture or a voice note and it has a data path. In the adapter, the voice branch should check `MSG_TYPE_AUDIO` explicitly instead of catching "whatever is left".

Fixing only the adapter would stop the crash, but a video would then fall through to the last branch. That branch does `who + line[1]` and would print the MessageInfo's toString. Fixing only show() would work today, but it would leave the adapter relying on a silent rule that the next media type could break again. Checking both means a MessageInfo of an unexpected type can never reach getSoundElem().

I also considered drawing videos and files with their own rows. The screen has no player or file opener, though, and the task is to stop the crash and show something sensible, not to add new views. Text is what show() already uses for non-custom messages without a data path and for custom messages it has no view for.

The data path condition stays part of the rule for both media kinds. A picture without a path would hand null to ImageLoader2. A voice note without a path would hand null to AudioPlayer.startPlay. Today both already fall back to their extra text, and I keep that. An image without a path, or a received voice note whose file isn't there yet, still shows as text, as it does now.

I replace the nested ternary in show() with a small static method that returns the row content using plain if statements in the same order. The branches are unchanged: no custom message, then CommonTextMsg, then the three object-kept types, then "send_card", then "[cmd]". The only new piece is the media test on the first branch, and that test sits in a second small method that checks the data path and the type. Folding a second condition into the existing ternary would make it still harder to read, and the comment above it already had to spell out the order because the expression doesn't show it. The card() call and the JsonParser use move into the new method unchanged. The row array, the name element, notifyDataSetChanged and the scroll all stay as they are.

Several comments become false or misleading and need mending. The adapter's remark that the general branch treats every remaining MessageInfo as a voice note goes away. The voice branch's comment now says it handles the audio type only. The class header gets a note that, for a picture or a voice note, the view also depends on the message type. The `lines` field comment gets videos and files added to the things shown as text. The ordered description of content selection moves onto the new helper, with the media rule stated.

Nothing changes for callers. sendMessage, getChatInfo and the activity's constructor behaviour are untouched, so CustomInputLayout, SendCardDialog and GroupChatActivity compile and behave as before. Images and voice notes sent through sendMedia still come back through show() as MessageInfo rows.

A test should pin down four cases by feeding show() messages of each kind. A video with a data path must end up as a String row, and getView on it must not throw. A file with a data path must behave the same way. An audio message with a path must be a MessageInfo row whose view text starts with the sender label and the ▶ mark. An image with a path must be a LinearLayout row. A test should also check that an audio message without a data path stays text, so the null-path fallback isn't lost along the way.

@@ -3,7 +3,8 @@
  * loads the conversation's history, then registers a listener for new messages. History, incoming
  * messages and successfully sent ones all pass through show(). show() drops repeats and messages
  * of other conversations, and turns each remaining message into a row in lines. The adapter picks
- * a view by the row content's type. Group and one-to-one chats differ only in which history is
+ * a view by the row content's type, and by the message type for a picture or a voice note. Group
+ * and one-to-one chats differ only in which history is
  * loaded and how a message is matched to the conversation.
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
@@ -71,8 +72,8 @@
     private ChatInfo chatInfo;
     /**
      * The lines shown (mine, content, the sender's name): a gift, an invitation or a dynamic card
-     * as its message view, a picture, a voice note to tap and play, anything else (a business card
-     * too) as text.
+     * as its message view, a picture, a voice note to tap and play, anything else (a business card,
+     * a video or a file too) as text.
      */
     private final List<Object[]> lines = new ArrayList<>();
     /**
@@ -124,8 +125,8 @@
             // The fixed self label is used for my rows. Otherwise it is the stored name: the
             // sender's id in a group, the chat name in a one-to-one chat.
             String who = (mine ? "我" : line[2]) + "：";
-            // Must come before the general MessageInfo branch below. That branch treats every
-            // remaining MessageInfo as a voice note.
+            // show() stores a MessageInfo only for a picture or a voice note with a data path;
+            // the message type tells the two apart.
             if (line[1] instanceof MessageInfo && ((MessageInfo) line[1]).getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
                 LinearLayout row = new LinearLayout(ChatActivity.this);
                 text.setText(who);
@@ -136,10 +137,9 @@
                 ImageLoader2.getInstance().load(((MessageInfo) line[1]).getDataPath(), picture);
                 return row;
             }
-            // show() stores a MessageInfo only when it has a data path and isn't a custom message.
-            // Here that means a voice note: its duration in seconds comes from the sound element,
-            // and a tap plays the file at its data path.
-            if (line[1] instanceof MessageInfo) {
+            // A voice note: its duration in seconds comes from the sound element, and a tap plays
+            // the file at its data path. Only audio messages reach the sound element.
+            if (line[1] instanceof MessageInfo && ((MessageInfo) line[1]).getMsgType() == MessageInfo.MSG_TYPE_AUDIO) {
                 final MessageInfo sound = (MessageInfo) line[1];
                 text.setText(who + "▶ " + sound.getTimMessage().getSoundElem().getDuration() + "″");
                 text.setOnClickListener(v -> AudioPlayer.getInstance().startPlay(sound.getDataPath(), null));
@@ -257,20 +257,48 @@
         }
         MessageInfo info = MessageInfoUtil.createMessageInfo(msg);
         BaseCustomMsg custom = CustomMsgParser.parse(info);
-        // Content selection, in order. A non-custom message is the MessageInfo if it has a data
-        // path, otherwise its extra as text. CommonTextMsg gives its text. Gift, invitation and
-        // dynamic messages stay as objects. The "send_card" cmd gives card text. Any other cmd
-        // shows as "[cmd]".
-        Object line = custom == null ? (info.getDataPath() != null ? info : info.getExtra().toString())
-                : custom instanceof CommonTextMsg ? ((CommonTextMsg) custom).msg
-                : custom instanceof GiftChatMsg || custom instanceof InviterChatMsg || custom instanceof SendBlog ? custom
-                : "send_card".equals(custom.cmd) ? card(JsonParser.parseString(info.getExtra().toString()).getAsJsonObject()) : "[" + custom.cmd + "]";
+        Object line = content(info, custom);
         // The third element is the sender's id in a group and the chat's name in a one-to-one
         // chat.
         lines.add(new Object[]{mine, line, group() ? msg.getSender() : chatInfo.getChatName()});
         adapter.notifyDataSetChanged();
         // Scrolls to the newest row after each added message.
         list.setSelection(lines.size() - 1);
+    }
+
+    /**
+     * What a row shows for a message, in order. A non-custom message is the MessageInfo itself
+     * only when it is a picture or a voice note with a data path, otherwise its extra as text (a
+     * video or a file too). CommonTextMsg gives its text. Gift, invitation and dynamic messages
+     * stay as objects. The "send_card" cmd gives card text. Any other cmd shows as "[cmd]".
+     */
+    private static Object content(MessageInfo info, BaseCustomMsg custom) {
+        if (custom == null) {
+            return media(info) ? info : info.getExtra().toString();
+        }
+        if (custom instanceof CommonTextMsg) {
+            return ((CommonTextMsg) custom).msg;
+        }
+        if (custom instanceof GiftChatMsg || custom instanceof InviterChatMsg || custom instanceof SendBlog) {
+            return custom;
+        }
+        if ("send_card".equals(custom.cmd)) {
+            return card(JsonParser.parseString(info.getExtra().toString()).getAsJsonObject());
+        }
+        return "[" + custom.cmd + "]";
+    }
+
+    /**
+     * Whether the adapter can draw a non-custom message itself: a picture it loads or a voice
+     * note it plays, both from the data path. Other messages with a path (a video, a file) have
+     * no view of their own and show as text.
+     */
+    private static boolean media(MessageInfo info) {
+        if (info.getDataPath() == null) {
+            return false;
+        }
+        int type = info.getMsgType();
+        return type == MessageInfo.MSG_TYPE_IMAGE || type == MessageInfo.MSG_TYPE_AUDIO;
     }
 
     /** A business card message as text: the sender's nickname and the filled ones of phone, WeChat and QQ. */
